When an EBT card is swiped for a refund that is not eligible for EBT, the refund engine shows a "feature not activated" failure and then waits forever. Only the cancel handler gets it out of there, so an unattended device stays stuck on that failure. Failures held as engine states do not have this problem, because they cancel the refund after 30 seconds without interaction. The EBT failure should do the same and report the same cancel reason as other fatal failures. Timing, cancel reasons and manual cancelling of the existing failures must stay as they are.

The problem sits in `collectEbtRefundWithSwipe`. When `renderProps.refundIsEligibleForEbt` is false, it returns `RefundEngineRendering.RefundFailed` with the reason `FeatureNotActivated` and a cancel handler, and does nothing else. The state does not change, so the engine is still in `CollectingRefundDestinationData` while the rendering says that the refund has failed. The comment on the function admits this: the state stays in collecting until the cancel handler is used.

The inactivity timeout for failures is tied to states, not to renderings. `handleRefundFailed` takes a `RefundEngineState.RefundFailed`, and `handleRetryableError` takes a `RefundEngineState.RetryableNetworkError`. Each starts a 30,000 ms `Worker.timer` and cancels the refund when it fires. The ineligible EBT branch produces a failure without entering either state, so it never gets a timer. The header comment promises timers for failure states only, which is accurate but hides the gap.

Take a concrete case: `ebtSwipeFromEmv` holds a successful swipe, and `refundIsEligibleForEbt` is false. Today the rendering is `RefundFailed` with `FeatureNotActivated`, and no worker runs beside it in that branch. If nobody touches the device, the rendering is the same after 30 seconds and after an hour. With the timer in place, the same input gives the same rendering at first, and after 30,000 ms `handleCanceledRefund` is invoked with `FatalErrorNoInteractionTimeout`.

I choose `FatalErrorNoInteractionTimeout` rather than the non-fatal variant because the rendering itself is a fatal failure: its reason comes from `RefundFatalErrorReason`, and it offers only a cancel handler, no retry. Whoever consumes the canceled result then sees the same reason as for any other fatal failure that nobody acknowledged. Inventing a separate reason would force consumers to handle a new case for no practical gain.

One alternative is to move the engine into `RefundFailed` as soon as an ineligible swipe is detected, so that the existing timer applies by itself. That is tidy, but it changes more than the timeout. The cancel handler would then run from a different state, and the result it produces probably depends on that state, which would have to be checked in the action factory. Eligibility also comes from the props at render time, so this branch would still be needed for props that change during collection. Starting the timer where the failure is rendered is the smaller and safer step.

Another option is to widen the parameter of `handleRefundFailed` to any `RefundEngineState` and call it from the collecting path. It would work, but a function that reads as the handler for the failed state would then also accept a collecting state. Copying the timer block a third time is worse, since the duration and the keying rule would live in three places and could drift apart. I prefer one private helper, `cancelAfterNoInteraction`, which takes the state, the worker key and the cancel reason, with the duration in a single constant.

The timer needs a stable identity across renders, otherwise any re-render would restart the countdown. The two existing timers use `state.hashCode().toString()` as the timer key, and the helper keeps that rule. For the EBT branch I therefore have to pass the collecting state into `collectEbtRefundWithSwipe`, which currently receives only the context, the destination, the swipe and the props. An equal collecting state rendered twice gives the same key, so the countdown continues. A state with a different hash starts a fresh one.

The worker key for the new case can be `fatal-error-timeout`, the one that `handleRefundFailed` already uses. The two cannot clash in one render pass, because the engine is either collecting or in `RefundFailed`, never both. Should the engine ever go from this failure to a real `RefundFailed` state, the timer key almost certainly differs, because it is derived from another state, so the new failure gets its own full 30 seconds.

Manual cancelling must keep working, and it does, because `actionFactory.cancelHandler(context)` is still passed to the rendering unchanged. If the user cancels after 10 seconds, the refund ends through that handler, and the timer goes away with the workflow or with the first render that no longer requests it. Likewise, if the props change so that the refund becomes eligible, the branch with `renderChild` is taken, the timer is no longer requested, and it cannot cancel a refund that is being collected.

The timer must run only on the ineligible path. An eligible EBT swipe goes to the child workflow, where a customer may need longer than 30 seconds to enter a PIN, and a timer there would cancel a healthy refund. Placing the call inside the `if (!renderProps.refundIsEligibleForEbt)` block, just before the rendering is built, guarantees this. The helper returns nothing, so the `if` expression still evaluates to the `RefundFailed` rendering.

For the two existing failure states nothing observable should move. A `RefundFailed` state still runs under `fatal-error-timeout` for 30,000 ms and ends with `FatalErrorNoInteractionTimeout`. A `RetryableNetworkError` state still runs under `non-fatal-error-timeout` for the same time and ends with `NonFatalErrorNoInteractionTimeout`. Two comments do need attention: the header should mention the ineligible EBT case, and the comment on `collectEbtRefundWithSwipe` should no longer say that only the cancel handler ends that situation.

A test should start from a collecting state with a recorded swipe and ineligible props, and assert that the rendering is `RefundFailed` with `FeatureNotActivated` and that a timer worker is running. Letting that worker finish should cancel the refund with `FatalErrorNoInteractionTimeout`. A second test should use eligible props and assert that no such timer runs beside the EBT child. It is also worth pinning both existing timeouts with their own reasons, because they now share the helper and a swapped argument would otherwise go unnoticed.

@@ -6,7 +6,8 @@
  * built by RefundEngineActionFactory. render dispatches on the state. While collecting it returns
  * the child's rendering directly; in the other states it starts workers or child workflows and
  * then converts the state itself into a rendering. Failure states start 30-second timers that
- * cancel the refund if the user does not act.
+ * cancel the refund if the user does not act, and so does the failure rendered while collecting
+ * when an EBT card is swiped for a refund that is not eligible for EBT.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
 
@@ -148,7 +149,7 @@
     ?.let { refundToCollect ->
       when (val ebtSwipe = renderState.ebtSwipeFromEmv) {
         null -> collectEmvRefund(context, refundToCollect, renderProps)
-        else -> collectEbtRefundWithSwipe(context, refundToCollect, ebtSwipe, renderProps)
+        else -> collectEbtRefundWithSwipe(context, renderState, refundToCollect, ebtSwipe, renderProps)
       }
     }
     ?: throw IllegalArgumentException("collectRefundSourceData should only be called when there are uncollected refunds")
@@ -184,15 +185,25 @@
 
   /**
    * When the refund is not eligible for EBT, a failed rendering is returned directly without any
-   * state change, so the state stays in collecting until the cancel handler is used. The
-   * destination must carry an ebtAccountType, because the non-null assertion throws otherwise.
+   * state change, so the state stays in collecting until the cancel handler is used or the
+   * no-interaction timeout cancels the refund. When the refund is eligible, the destination must
+   * carry an ebtAccountType, because the non-null assertion throws otherwise.
    */
   private fun collectEbtRefundWithSwipe(
           context: RenderContext<RefundEngineProperties, RefundEngineState, RefundEngineOutput>,
+          renderState: RefundEngineState.CollectingRefundDestinationData,
           refundToCollect: RefundEngineState.RefundDestination,
           ebtSwipe: SwipeEvent.SuccessfulSwipe,
           renderProps: RefundEngineProperties
   ): RefundEngineRendering = if (!renderProps.refundIsEligibleForEbt) {
+    // The engine never enters RefundFailed here, so the timeout of that state does not apply and
+    // has to be started alongside the rendering.
+    cancelAfterNoInteraction(
+            context,
+            renderState,
+            "fatal-error-timeout",
+            RefundEngineOutput.Result.Canceled.CanceledReason.FatalErrorNoInteractionTimeout
+    )
     RefundEngineRendering.RefundFailed(
             RefundFatalErrorReason.FeatureNotActivated,
             actionFactory.cancelHandler(context)
@@ -374,13 +385,12 @@
           context: RenderContext<RefundEngineProperties, RefundEngineState, RefundEngineOutput>,
           state: RefundEngineState.RefundFailed
   ) {
-    val hangForEverWorker = Worker.timer(
-            30_000L,
-            state.hashCode().toString()
-    )
-    context.runningWorker(hangForEverWorker, "fatal-error-timeout") {
-      actionFactory.handleCanceledRefund(RefundEngineOutput.Result.Canceled.CanceledReason.FatalErrorNoInteractionTimeout)
-    }
+    cancelAfterNoInteraction(
+            context,
+            state,
+            "fatal-error-timeout",
+            RefundEngineOutput.Result.Canceled.CanceledReason.FatalErrorNoInteractionTimeout
+    )
   }
 
   /**
@@ -392,12 +402,31 @@
           context: RenderContext<RefundEngineProperties, RefundEngineState, RefundEngineOutput>,
           state: RefundEngineState.RetryableNetworkError
   ) {
-    val hangForEverWorker = Worker.timer(
-            30_000L,
+    cancelAfterNoInteraction(
+            context,
+            state,
+            "non-fatal-error-timeout",
+            RefundEngineOutput.Result.Canceled.CanceledReason.NonFatalErrorNoInteractionTimeout
+    )
+  }
+
+  /**
+   * Cancels the refund with the given reason if the engine keeps rendering the same failure for
+   * the whole timeout. The timer is keyed by the state's hashCode, so re-rendering an equal state
+   * continues the countdown. It stops as soon as a render no longer asks for it.
+   */
+  private fun cancelAfterNoInteraction(
+          context: RenderContext<RefundEngineProperties, RefundEngineState, RefundEngineOutput>,
+          state: RefundEngineState,
+          workerKey: String,
+          canceledReason: RefundEngineOutput.Result.Canceled.CanceledReason
+  ) {
+    val timeoutWorker = Worker.timer(
+            NO_INTERACTION_TIMEOUT_MS,
             state.hashCode().toString()
     )
-    context.runningWorker(hangForEverWorker, "non-fatal-error-timeout") {
-      actionFactory.handleCanceledRefund(RefundEngineOutput.Result.Canceled.CanceledReason.NonFatalErrorNoInteractionTimeout)
+    context.runningWorker(timeoutWorker, workerKey) {
+      actionFactory.handleCanceledRefund(canceledReason)
     }
   }
 
@@ -441,4 +470,9 @@
       is EbtRefundWorkflowRendering.SecureTouchPinCollectionInProgress -> RefundEngineRendering.CollectingRefundData(refundToCollect)
     }
   }
+
+  private companion object {
+    /** How long a failure may stay on screen without interaction before the refund is canceled. */
+    const val NO_INTERACTION_TIMEOUT_MS = 30_000L
+  }
 }
